The albums-for-user DAO describes how links between albums and users are stored, but it gives callers no way to ask the simplest questions about them. There is no way to list a user's albums with the most recently added first, to count them, to check whether one album is linked to one user, or to find which users hold a given album. Screens and sync code need exactly these answers. They should come straight from this table, without loading whole album models, and in a stable order even when several albums share the same added time.

Today the class does three things. It describes the albumsForUser table, with ID, ADDED_TIME and USER_ID, where both ID and USER_ID are marked as primary key. It maps entities to ContentValues and cursors to AlbumForUser models. It runs the version 26 migrations. Everything else belongs to LinkCachableDao, which joins this table with the super DAO under the alias "super". That means any question about "which albums does this user have" has to go through whatever generic, model-producing path the base class probably offers. The class holds a private defaultOrder on ADDED_TIME DESC, but nothing in these lines uses it. It is also written against the "T." alias of a joined query, so it cannot be reused for a plain query on this table.

What is missing is a small set of read queries that depend on this table's particular shape: the user ID as link column, the album ID as primary key, and the added time as the natural sort key. That shape is exactly what sits in UserAlbumColumns, so the queries belong here and not in some shared helper. They need only a handful of columns, so returning IDs and counts is enough, and it avoids building AlbumForUser objects through AlbumForUserCursor when only identifiers are wanted.

I am adding four public methods, each taking the SQLiteDatabase as a parameter, the same way onMigrate and onUpgradeHelper already receive it. getAlbumIdsForUser returns the album IDs linked to a user, newest first. countAlbumsForUser returns how many albums are linked to a user. isAlbumForUser tells whether one album and user pair exists. getUserIdsForAlbum returns the user IDs linked to one album. Passing the database in keeps the methods independent of how CacheOpenHelper hands out connections, and it lets them run inside a transaction the caller already holds.

For the selection and ordering I define new private static strings built from the .name fields of the columns. fillValues and AlbumForUserCursor already address columns through .name. I leave defaultOrder alone. It carries the "T." alias meant for the joined query, and because it is private, only a later method of this class could come to depend on it. Its shape does not fit an unaliased query on albumsForUser, so I keep it separate instead of bending it to both uses.

Ordering deserves care. ADDED_TIME is an INTEGER and several albums may share a value, for example when a batch is stored in one go. SQLite gives no guarantee about the order of ties, so the new order string is ADDED_TIME DESC, then ID ASC, then USER_ID ASC. For the user-side query the ID tiebreak is the one that matters. For the album-side query ID is constant and USER_ID breaks the tie. One order string therefore serves both queries and makes both deterministic.

As an example, take the rows (A1, 100, U1), (A2, 300, U1), (A3, 300, U1) and (A2, 200, U2). Today this class cannot answer "what does U1 have" at all. With the new lines, getAlbumIdsForUser(db, "U1") returns A2, A3, A1, because A2 and A3 tie at 300 and ID ASC puts A2 first. countAlbumsForUser(db, "U1") returns 3. getUserIdsForAlbum(db, "A2") returns U1, U2, since U1's row was added at 300 and U2's at 200.

A second example is isAlbumForUser(db, "A1", "U2"). The selection is ID = ? AND USER_ID = ?, bound to A1 and U2. No row matches, so DatabaseUtils.queryNumEntries returns 0 and the method returns false. With A2 and U2 it returns true. Counting through queryNumEntries avoids opening and walking a cursor for a yes-or-no answer. It needs the android.database.DatabaseUtils import, which is part of the platform library the file already uses.

The two list methods share the same cursor walk, so I put it in a private helper, readStrings. It resolves the column with getColumnIndexOrThrow, collects every value and closes the cursor in a finally block. Neither query can leak a cursor if reading fails partway through. getColumnIndexOrThrow is the right choice here because the projection names the column itself, so a missing column would be a programming error and should not be read silently as index -1.

Null arguments are an edge case. SQLiteDatabase rejects a null bind value with an IllegalArgumentException, and a stored NULL would never match "= ?" anyway. I document that the IDs must not be null and let the platform's exception stand. I am not inventing an empty result that would hide a caller bug.

These queries read the table as it is. LinkCachableDao probably applies its own freshness rules through the cache entry columns it is given. The new methods do not consult those rules, and I say so in the class comment so that nobody treats them as a cache-aware replacement for the base class lookups. They are meant for cheap listings and membership checks.

The constructor, the column interface members, getTableName, getLinkColumn, getPrimaryKey and the migrations keep their current behaviour. The existing construction in CacheOpenHelper with albumDao and baseDao, and the column lookups in AlbumForUserCursor, compile and behave as before. The only other text I touch is comments: the class header now mentions the read queries, and the UserIdColumn comment notes that the user-side queries select on it.

Tests should pin down four things. The first is the newest-first order with the ID tiebreak from the example above. The second is that a user with no rows gives an empty list and a count of 0. The third is that isAlbumForUser distinguishes a pair from the same album linked to another user. The fourth is that getUserIdsForAlbum lists every user of a shared album in added-time order. A test should also check that a null user ID raises IllegalArgumentException and does not quietly return nothing.

I also considered querying through the joined super table so the results would be full models. That would bring back the cost this change is meant to avoid. Callers who need models can still feed the returned IDs to the existing model path.

@@ -4,11 +4,15 @@
  * The album data itself comes from the super DAO passed to the constructor, which LinkCachableDao
  * joins as "super". Migrations for version 26 act on both the link-target helper table and this
  * table.
+ *
+ * The read queries for one user or one album run directly on this table and return IDs or counts,
+ * newest added first. They report the rows as stored and do not apply any cache expiry.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
 
         /**
          * Also marked as a primary key. LinkCachableDao matches rows on both ID and USER_ID, so
-         * one album can have a row for each user.
+         * one album can have a row for each user. The per-user queries of this DAO select on this
+         * column.
          */
         Column2 UserIdColumn
                 = new Column2("USER_ID", "TEXT").asPrimaryKey();
@@ -92,12 +97,76 @@
         return UserAlbumColumns.UserIdColumn;
     }
 
+    /**
+     * Returns the IDs of the albums linked to the given user, newest added first. Albums added at
+     * the same time are ordered by album ID. The user ID must not be null.
+     */
+    public final List<String> getAlbumIdsForUser(SQLiteDatabase db, String userId) {
+        final Cursor cursor = db.query(getTableName(),
+                new String[]{UserAlbumColumns.IdColumn.name},
+                byUserSelection, new String[]{userId},
+                null, null, newestFirstOrder);
+        return readStrings(cursor, UserAlbumColumns.IdColumn.name);
+    }
+
+    /**
+     * Returns how many albums are linked to the given user. The user ID must not be null.
+     */
+    public final long countAlbumsForUser(SQLiteDatabase db, String userId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), byUserSelection,
+                new String[]{userId});
+    }
+
+    /**
+     * Tells whether the album is linked to the user. Neither ID may be null.
+     */
+    public final boolean isAlbumForUser(SQLiteDatabase db, String albumId, String userId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), byAlbumAndUserSelection,
+                new String[]{albumId, userId}) > 0;
+    }
+
     @Override
     public final Column2 getPrimaryKey() {
         return UserAlbumColumns.IdColumn;
     }
 
+    /**
+     * Returns the IDs of the users the album is linked to, most recently added first. Users added
+     * at the same time are ordered by user ID. The album ID must not be null.
+     */
+    public final List<String> getUserIdsForAlbum(SQLiteDatabase db, String albumId) {
+        final Cursor cursor = db.query(getTableName(),
+                new String[]{UserAlbumColumns.UserIdColumn.name},
+                byAlbumSelection, new String[]{albumId},
+                null, null, newestFirstOrder);
+        return readStrings(cursor, UserAlbumColumns.UserIdColumn.name);
+    }
+
+    private static List<String> readStrings(Cursor cursor, String columnName) {
+        final List<String> values = new ArrayList<String>();
+        try {
+            final int column = cursor.getColumnIndexOrThrow(columnName);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private static final String defaultOrder = "T." + UserAlbumColumns.AddedTimeColumn + " DESC";
+
+    /*
+     * Unlike defaultOrder, which uses the alias of the joined query, these are for plain queries
+     * on this table. The extra ID and USER_ID terms make ties on ADDED_TIME come out the same way
+     * every time.
+     */
+    private static final String byUserSelection = UserAlbumColumns.UserIdColumn.name + " = ?";
+    private static final String byAlbumSelection = UserAlbumColumns.IdColumn.name + " = ?";
+    private static final String byAlbumAndUserSelection = byAlbumSelection + " AND " + byUserSelection;
+    private static final String newestFirstOrder = UserAlbumColumns.AddedTimeColumn.name + " DESC, "
+            + UserAlbumColumns.IdColumn.name + " ASC, " + UserAlbumColumns.UserIdColumn.name + " ASC";
 
     @Override
     protected final void onUpgradeHelper(LinkTargetDao helper, SQLiteDatabase db, int oldVersion) {
